On the description screen the only way to confirm the text is the done item in the action bar. The keyboard's own action key does not hand the text back, so users who type and press it stay on the screen. Nothing in the screen closes the soft keyboard it opens on every resume, so it can linger over the previous screen. Tapping done twice quickly can also deliver the text twice and pop one screen too many. Confirming should work from the keyboard too, happen once, and leave without the keyboard.

The fragment has one job: show an EditText with the current description, let the user change it, and give the result to the host activity. Today confirmation lives only in onOptionsItemSelected. When R.id.menuDone is chosen, it calls mCallBackIDescription.updateDescription with the field's text, then mCallBackITransition.goLevelBack(), then popBackStack() on the support fragment manager. Nothing else in the class hands the text over, so the keyboard is not a way to finish editing.

The keyboard matters here because updateDescriptionField, which onResume calls, requests focus, puts the caret at the end and calls showSoftInput with SHOW_IMPLICIT. The screen is built around typing. The most natural way to finish is the action key in the bottom corner of the keyboard, and it is not wired to anything. For a single-line field the default action most likely just closes the keyboard and leaves the user on the screen with the text undelivered. I have to confirm that the layout really uses a single-line field, so I write the new code to behave sensibly either way.

The second weakness is the keyboard's lifetime. The class opens it on every resume but never closes it. onPause only copies the text into mDescription, and the done branch pops the back stack without touching the input method. Whether the keyboard goes away after the pop then depends on the platform noticing that the focused view was detached. The class does nothing to make sure, so the previous screen can appear with the keyboard still over it.

The third weakness is repeat confirmation. Each tap on done runs the whole sequence: updateDescription, goLevelBack, popBackStack. popBackStack is asynchronous, so the fragment and its menu can still take a second tap before the transaction runs. Take a user who types "Taxi" and taps done twice quickly. The host receives "Taxi" twice, goes back two title levels, and pops two entries off the back stack. The second pop probably removes the expense details screen that added this fragment with addFragment under the tag "ExpensesDescriptionFragment". Once confirmation can come from two sources, the menu item and the keyboard action, a double trigger gets easier still. So guarding against it belongs to the same change.

I start by moving the three confirmation calls out of onOptionsItemSelected into one private method, submitDescription. The menu branch then calls it and still returns true. The keyboard listener calls the same method, so both paths stay identical and cannot drift apart. The method checks a new boolean, mDescriptionSubmitted, which is false for a fresh fragment. If the flag is already set, the method returns at once. Otherwise it sets the flag, hides the keyboard, and runs the three calls in the original order. The order matters, and the existing comment explaining it moves along with the calls: the host must have the text before the previous screen returns. I do not persist the flag in onSaveInstanceState. A recreated fragment should again accept one confirmation, and a fragment that has already submitted is on its way out.

I could have blocked the double tap by disabling the menu item after the first tap, or by calling invalidateOptionsMenu and leaving the item out. That covers only the menu path and still leaves the keyboard action able to trigger a second pop. A flag inside the single submit method covers every trigger at once. It also needs no change to onPrepareOptionsMenu, which rebuilds the menu from R.menu.done on each preparation.

For the keyboard, onViewCreated already looks up mExpenseDescriptionText inside the rootView null check. Right after the lookup I call a new initKeyboardAction on the field. It sets the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, and it installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener submits and consumes the event. I also handle a hardware enter key. As far as I know, TextView passes an enter key to the editor listener with IME_NULL on key down and, if the listener consumed the down, again on key up. So the listener consumes the down event without acting and submits on the up event. Submitting on the down event would let the matching up event, or a repeat, land on whatever screen comes next.

The enter-key path only applies when the field is not multi-line. If the layout sets TYPE_TEXT_FLAG_MULTI_LINE, enter should keep inserting a new line, and turning it into "leave the screen" would silently break how the field works. A small isSingleLine helper tests that flag on the field's input type. In the multi-line case the listener returns false and the event is handled as before. The soft keyboard most likely shows an enter key rather than done for a multi-line field anyway, so there the menu item stays the way to confirm. That is fine.

Closing the keyboard goes into a hideKeyboard helper. It calls hideSoftInputFromWindow with the field's window token. I call it in two places. In submitDescription it runs before the transition, while the field is still attached and its window token valid, so the previous screen is not laid out under a keyboard that is about to close. In onPause it runs after the text is copied into mDescription. That covers every other way of leaving, including the system back button and the app going to the background, and none of those go through the menu. It does not fight with updateDescriptionField: that runs on resume and opens the keyboard again, so pausing and resuming still gives the same focused field as today.

Both showing and hiding need the InputMethodManager, so I add a getInputMethodManager helper. It returns null when the fragment has no activity and otherwise casts getSystemService(Context.INPUT_METHOD_SERVICE). updateDescriptionField uses it for showSoftInput, and hideKeyboard uses it too. Each caller skips the call when the manager is null instead of throwing. hideKeyboard also returns early when the field was never found, because onPause can in principle run without the lookup having succeeded.

The header comment of the class says only the done menu item hands the text back and says nothing about closing the keyboard. I rewrite that sentence. It will say the keyboard's done action also confirms, that confirmation happens at most once per fragment, and that the keyboard closes on pause and just before leaving through done. The rest of the comment, about orientation and the required interfaces, stays. The new imports are android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against.

Two examples. A user has "Lunch" in the field and presses the keyboard's done key. Today the host receives nothing and the screen stays. Afterwards the host gets "Lunch" through updateDescription, goLevelBack runs once, the back stack pops once, and the keyboard is closed. A user types "Taxi" and taps the menu done item twice before the pop runs. Today the host sees two updates and two pops. Afterwards the second tap finds mDescriptionSubmitted set and does nothing.

Tests should check that one menu tap calls updateDescription, goLevelBack and popBackStack exactly once, in that order, and that a second tap or a following keyboard action adds no further calls. They should check that an editor action with IME_ACTION_DONE submits the current text, and that an enter key submits only on ACTION_UP and only when the multi-line flag is absent. With the flag set, the listener must return false. A last case should check that onPause still stores the field text in mDescription and asks the input method to hide using the field's window token.

@@ -3,8 +3,10 @@
  * hosting activity. The text comes from the fragment arguments, is replaced by saved instance
  * state when present, is copied from the field into mDescription on pause, and is written back
  * into the field on each resume with the cursor at the end and the soft keyboard requested.
- * Choosing the done menu item passes the text to the host's IDescription, asks ITransition to go
- * back one level and pops the back stack. While the view exists the screen may follow the sensor
+ * Choosing the done menu item, or the done action of the keyboard, passes the text to the host's
+ * IDescription, asks ITransition to go back one level and pops the back stack, at most once per
+ * fragment. The soft keyboard is closed whenever the fragment pauses and just before leaving
+ * through done. While the view exists the screen may follow the sensor
  * orientation; destroying the view locks it to portrait again. The host activity must implement
  * ITitle, ITransition and IDescription.
  */
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelbefen.expenses.R;
 import com.pelbefen.expenses.interfaces.IDescription;
@@ -47,6 +53,12 @@
      * in onPause and pushed back into the field in onResume.
      */
     private String   mDescription;
+    /**
+     * Set once the description has been handed to the host, so a second done action (menu item
+     * tapped twice, or menu item followed by the keyboard action) does not pop the back stack
+     * again.
+     */
+    private boolean  mDescriptionSubmitted;
 
     @Override
     protected void performOnAttach(Context context) {
@@ -101,6 +113,9 @@
         View rootView = getView();
         if (rootView != null) {
             mExpenseDescriptionText = (EditText) rootView.findViewById(R.id.expenseDescriptionText);
+            if (mExpenseDescriptionText != null) {
+                initKeyboardAction(mExpenseDescriptionText);
+            }
         }
         CommonLog.info(this.getClass().getName(), "onViewCreated");
     }
@@ -119,6 +134,9 @@
         // Keeps the typed text so the next onResume restores it instead of the value from the
         // arguments.
         mDescription = mExpenseDescriptionText.getText().toString();
+        // Closes the keyboard opened in onResume, whatever the way of leaving (done, system back
+        // or going to background); the next onResume opens it again.
+        hideKeyboard();
         super.onPause();
     }
 
@@ -150,11 +168,7 @@
         boolean result = super.onOptionsItemSelected(item);
         switch (item.getItemId()){
             case R.id.menuDone:
-                // The text is delivered to the host before navigating back, so the host already
-                // has it when the previous screen returns.
-                mCallBackIDescription.updateDescription(mExpenseDescriptionText.getText().toString());
-                mCallBackITransition.goLevelBack();
-                getActivity().getSupportFragmentManager().popBackStack();
+                submitDescription();
                 result = true;
                 break;
             default:
@@ -183,11 +197,95 @@
             // Puts the cursor after the last character; e.g. "Lunch" has length 5, so the caret
             // lands after "h".
             mExpenseDescriptionText.setSelection(mDescription.length());
-            InputMethodManager inputManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(mExpenseDescriptionText,
-                    InputMethodManager.SHOW_IMPLICIT);
-        }
+            InputMethodManager inputManager = getInputMethodManager();
+            if (inputManager != null) {
+                inputManager.showSoftInput(mExpenseDescriptionText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a done action on the description field and lets that action, or
+     * the enter key of a hardware keyboard on a single line field, submit the description like
+     * the done menu item.
+     */
+    private void initKeyboardAction(EditText descriptionText){
+        descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDescription();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && isSingleLine(textView)) {
+                    // The down event is consumed only so the matching up event reaches this
+                    // listener; submitting on the up event keeps the key from reaching the
+                    // next screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitDescription();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A multi line field keeps using enter for new lines, so only a single line field submits
+     * on enter.
+     */
+    private boolean isSingleLine(TextView textView){
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Hands the typed description to the host and leaves the screen. Runs at most once, so a
+     * double tap on the done item, or the keyboard action right after it, does not pop a second
+     * fragment off the back stack.
+     */
+    private void submitDescription(){
+        if (mDescriptionSubmitted) {
+            return;
+        }
+        mDescriptionSubmitted = true;
+        // Closed while the field is still attached, so the previous screen is not laid out
+        // under the keyboard.
+        hideKeyboard();
+        // The text is delivered to the host before navigating back, so the host already has it
+        // when the previous screen returns.
+        mCallBackIDescription.updateDescription(mExpenseDescriptionText.getText().toString());
+        mCallBackITransition.goLevelBack();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes the soft keyboard opened by updateDescriptionField, so it does not stay on top of
+     * the screen shown after this one.
+     */
+    private void hideKeyboard(){
+        if (mExpenseDescriptionText == null) {
+            return;
+        }
+        InputMethodManager inputManager = getInputMethodManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mExpenseDescriptionText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input method manager of the hosting activity, or null when the fragment is not
+     * attached to one.
+     */
+    private InputMethodManager getInputMethodManager(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
